When an image sequence is playing on its timer and the user drags across it, the two fight each other. The timer keeps stepping frames while the finger scrubs, and the drag does not start from the frame on screen: it starts from wherever the last drag left off, or from the first frame. The picture jumps as soon as the finger moves.

Dragging should take over smoothly from the frame currently shown. Timed playback should halt for the length of the drag and then carry on from the frame the user left, instead of snapping back or running on underneath.

Timed playback and scrubbing track position differently. The runnable posted by runAutoPlay calls advanceImage, which moves `image` up or down and renders it. onScroll keeps its own running total in `totalX` and sets `image` from `totalX / steps`. Nothing in the timer path touches `totalX`, and nothing in the drag path stops the timer. Once playback has moved the frame, `totalX` still points at the old one.

A concrete case shows the result. Take width 300 and count 10, so `steps` is 30. Forward autoplay has reached frame 7, so `image` and `previousImage` are both 7, but `totalX` is still 0 from onBind. The user starts a drag and the first onScroll delivers a distanceX of 5. The non-looping branch takes `totalX` to 5, `image` becomes 0, and the same ACTION_MOVE renders frame 0: the picture jumps back seven frames. Because `autoplayTriggered` is still true and the runnable is still posted, the timer then keeps incrementing `image` every interval, so the frame flickers between the finger's position and the timer's.

Two things are needed. At the start of every gesture, `totalX` should agree with the frame on screen. During a drag that actually scrubs, timed playback should pause, then resume when the finger lifts.

For the first part, the question is which index counts as "on screen". `image` is not reliable: after a non-looping playback ends, advanceImage parks it at -1 or count, one step outside the range. `previousImage` is only set in renderImageSequence when a frame is rendered, or in onBind alongside `image`, so it is the frame the user is looking at. I sync against `previousImage`, in onDown. The detector claims every down event there anyway, and onTouch runs the detector before the ACTION_DOWN branch, so the sync happens before any onScroll of the same gesture.

I avoid overwriting `totalX` when it already maps to `previousImage`. Suppose a previous drag left `totalX` at 155, which is frame 5 with steps 30. Forcing it to 150 would silently discard the five pixels the user has already dragged into that frame. So the new helper only rewrites `totalX` to `previousImage * steps` when `(int)(totalX / steps)` disagrees with `previousImage`. That is exactly the case where the timer moved the frame behind the scroll's back. For a reverse sequence right after onBind, `totalX` is `steps * count - 1`, which divides back to count - 1, the same value as `previousImage`, so nothing changes there.

The helper also has to survive a degenerate layout. `steps` is an integer division of width by count. When count exceeds width it is 0. onScroll already divides by it and would produce garbage there, but onDown runs for every tap, so the helper must not make taps worse. It simply returns when `steps` is not positive.

For the pause, I put the check in onScroll after the early return that ignores scrolling for sequences that autoplay and forbid swiping. Those sequences should keep playing under a drag, because the drag does nothing to them. Otherwise, if `autoplayTriggered` is true, onScroll calls stopAutoPlay and records in a new flag that playback was halted by the drag. The check runs on every onScroll, but only the first call finds `autoplayTriggered` true, so the stop happens once per gesture.

Resuming belongs with the existing end-of-gesture handling in onTouch, where ACTION_UP and ACTION_CANCEL already re-enable the view pager and clear `requestDissalow`. The detector has already processed the event at that point, so `image` holds the scrubbed frame, and the last ACTION_MOVE has rendered it. If the flag is set, I clear it and restart playback.

I do not resume through runAutoPlay. It waits interval plus delay before the first step, and that delay is meant for the initial start. After a scrub, the sequence is already running in the user's mind, so a new small method posts the runnable after just the interval, guarded by `autoplayTriggered` the same way runAutoPlay is. The runnable then steps from wherever `image` is, in either direction, with the usual looping or end handling. If the user scrubbed a non-looping forward sequence to its last frame, the first resumed step goes past `stop`, clears `autoplayTriggered` and parks `image` at -1, exactly as natural playback would end.

Clearing the flag deserves care. If the holder is paused, reset or tapped to stop while a drag has playback suspended, lifting the finger must not start playback again. Every such path goes through stopAutoPlay, so stopAutoPlay now clears the flag too, and its comment says so. onScroll sets the flag immediately after calling stopAutoPlay, so that ordering still leaves it set for a genuine scrub. onBind also clears it, so that a recycled holder does not inherit a pending resume from its previous item. No other observable behaviour changes: taps, analytics, rendering and the view-pager handling stay as they are.

With the same numbers as before, the new behaviour looks like this. Autoplay is at frame 7 with `totalX` 0. On touch-down, `(int)(0 / 30)` is 0, which differs from 7, so `totalX` becomes 210. The first onScroll with distanceX 5 stops the timer, takes `totalX` to 215, and `image` stays 7: there is no jump. Dragging further moves frames under the finger only. On lift, after one interval, the timer shows frame 8 if the finger ended on 7.

A test should cover four cases. First, a drag after timed playback has advanced starts from the displayed frame. Second, no runnable fires while the finger is down during autoplay. Third, lifting resumes playback after one interval rather than interval plus delay. Fourth, an onPause during a drag followed by ACTION_UP leaves playback stopped. It should also check that a sequence with autoplay on and swiping off keeps playing through a drag.

@@ -79,6 +79,11 @@
      * True while timed playback is scheduled; it stops runAutoPlay from posting twice.
      */
     private boolean autoplayTriggered;
+    /**
+     * True while timed playback is halted because the user is dragging through the frames; the
+     * end of the gesture resumes playback from the frame left on screen.
+     */
+    private boolean pausedForScrub;
     private TWXArticleRecyclerPageAdapter adapter;
     private final GestureDetector mGestureDetector;
 
@@ -152,6 +157,9 @@
          */
         public boolean onDown(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            // Timed playback moves the frame without touching totalX, so every gesture first lines
+            // the scroll position up with the frame on screen.
+            syncScrollWithFrame();
             return true;
         }
 
@@ -181,6 +189,12 @@
             if (sequence.isAutoPlay() && !sequence.isAllowSwiping()) {
                 return super.onScroll(e1, e2, deltaScrollX, distanceY);
             }
+            // Dragging takes over from timed playback until the finger lifts; onTouch resumes it
+            // on up or cancel.
+            if (autoplayTriggered) {
+                stopAutoPlay();
+                pausedForScrub = true;
+            }
             int width = (int) sequence.getWidth();
             int count = sequence.getCount();
             // Pixels per frame; with width 300 and count 10, steps is 30 and countX is 299.
@@ -238,6 +252,7 @@
         Uri uri = Uri.fromFile(imageSequenceUrl);
         imageLoader.load(uri).into(getBaseView(), null);
         isAnalyticEventSent = false;
+        pausedForScrub = false;
         // Reverse sequences start at the last frame with totalX at the right end; setting
         // previousImage to the same index stops renderImageSequence from reloading it until the
         // index changes.
@@ -331,6 +346,11 @@
                 // on the next drag.
                 onViewPager2Listener.onViewPager2Disable(false);
                 requestDissalow = false;
+                // A drag that interrupted timed playback hands back to it from the scrubbed frame.
+                if (pausedForScrub) {
+                    pausedForScrub = false;
+                    resumeAutoPlay();
+                }
                 break;
             case MotionEvent.ACTION_DOWN: {
                 // Stops horizontally scrolling ancestors from intercepting at once, before the
@@ -439,12 +459,35 @@
     }
 
     private void stopAutoPlay() {
-        // Clearing the flag lets a later runAutoPlay schedule again.
+        // Clearing the flag lets a later runAutoPlay schedule again; an outside stop also cancels
+        // the resume that would follow a drag.
         autoplayTriggered = false;
+        pausedForScrub = false;
         Intrinsics.checkNotNull(runnable);
         refresh.removeCallbacks(runnable);
     }
 
+    private void resumeAutoPlay() {
+        // Unlike runAutoPlay this skips the start delay, so the next frame follows one interval
+        // after the finger lifts.
+        if (!autoplayTriggered) {
+            autoplayTriggered = true;
+            refresh.postDelayed(runnable, (long) (sequence.getInterval() * 1000));
+        }
+    }
+
+    private void syncScrollWithFrame() {
+        int steps = ((int) sequence.getWidth()) / sequence.getCount();
+        if (steps <= 0) {
+            return;
+        }
+        // previousImage is the frame on screen; totalX is only moved when it maps to another
+        // frame, so the part of a frame already dragged is kept.
+        if ((int) (totalX / ((double) steps)) != previousImage) {
+            totalX = (double) (previousImage * steps);
+        }
+    }
+
     public interface Listener {
         File getImageSequenceUrl(TWXImageSequence sequence, int index);
     }
